Several splash screen tests set static SDK flags (subscribed status, lookup status, "app needs update") and never put them back. Those flags outlive the test, so which tests pass can depend on the order JUnit picks.

The deep-link test has a related gap. It reads the "last built" SDK config to prove the link was applied, but that config could be left over from an earlier launch.

Every test here should leave the SDK as it found it. Each check should prove something about its own launch, not about state an earlier test left behind.

The tests drive the splash screen through its launch paths: organic online launch, offline launch, deep link, lookup status 1 with a subscription, and direct calls to lookupResult. To reach some of those paths they flip SDK state through static setters. The subscribed test calls MA_BInfo.setBStatus(true) and MA_Lookup.setStatus(1). The last part of lookupResultOtherBranches calls MA_BInfo.setAppNeedsUpdate(true). Nothing in the class sets any of these back. Since they are static setters on SDK classes, the values most likely sit in static fields. Robolectric reuses its sandbox class loader for tests with the same configuration, so such fields keep their values from one test method to the next.

That makes the suite order-dependent. The subscribed test's own comment says that subscribed status together with lookup status 1 should lead to the recharge dialog. Suppose JUnit runs that test before organicLaunchOnlineLogsHashKeyOpensMainAndFinishes. The organic launch then probably starts with bStatus true and status 1. It takes the dialog path instead of opening MainActivity straight away, and the assertion on the next started class no longer sees what the test expects. The same holds after lookupResultOtherBranches: appNeedsUpdate stays true. A later launch that reaches lookupResult with status 1 would then finish without starting anything. Today the default method order happens to decide whether any of this bites. That is a latent bug in the tests, not in the activity.

The fix I want is to restore the SDK's plain state after every test: not subscribed, lookup status 0, no update required. I choose 0 for the lookup status because lookupResultOtherBranches treats result 0 as the path that skips billing and goes straight to MainActivity. It is probably the untouched default as well, but that still has to be checked against MA_BInfo and MA_Lookup. The organic and offline tests never set these flags and pass against whatever the defaults are. If 0 or false turned out not to be the default, the reset would quietly change their scenario.

I put the reset in an @After method rather than an @Before. AppTest is the base class and may already arrange things in its own setup. A subclass @Before runs after the superclass @Before, so it could overwrite something the base prepares on purpose. An @After only cleans up what this class did, which is exactly where the leak comes from. It runs before the base class's @After, so nothing in the base teardown sees half-reset state.

Another option is try/finally blocks inside each test that touches the flags. But that repeats the same three calls in two places, and it is easy to forget in the next test that sets a flag. One helper called from the @After covers every test here, including ones added later. The helper calls the three setters with their plain values and nothing else.

The second weakness is in deepLinkMarksUserAndOpensBillingThenMain. It asserts MobiboxConfig.getCurrent().isShowLogs(), and the comment next to it states that getCurrent returns the last MobiboxConfig constructed. That is static state of the same kind. If any earlier launch in the same sandbox built a config with showLogs on, the assertion passes even when the deep-link handling builds no config at all. So the comment's claim, that this "proves a config was built with the link's showLogs value", is not true as written.

The sharper check keeps whatever getCurrent returns before the launch. After the launch it asserts that the current config is a different instance, then keeps the existing showLogs assertion. A stale config from an earlier test now fails assertNotSame. A config built by this launch passes both checks. The reading happens before Robolectric.buildActivity, so nothing the splash does can slip in before the snapshot. If no config existed yet and getCurrent returns null, assertNotSame(null, config) still passes as long as the launch built one, so that case is fine. I also reword the comment so it describes the instance comparison. The showLogs assertion itself stays untouched, so nothing is loosened.

The third point is the shape of lookupResultOtherBranches. Its second half builds a new activity inside the same test. It clears the started-activity queue by hand first, and the comment claims this makes the final null check see only what the new activity does. It also sets appNeedsUpdate after the first activity has already run through results 2, 3 and 0. That case is really a separate scenario. Giving it a test of its own makes the isolation come from Robolectric's per-test reset instead of a manual clear, so the explanatory comment about emptying the queue goes away. The steps keep their order: create(), then set the update flag, then lookupResult(1, ...). The isFinishing and getNextStartedActivity null checks are kept as they are. No assertion is dropped; the results 2, 3 and 0 checks stay in lookupResultOtherBranches unchanged.

Two concrete runs show the difference. First, subscribedLookupOneShowsRechargeDialogWhoseOkOpensTheApp runs before the organic test. Today, when the organic test starts, setBStatus(true) and setStatus(1) are still in force. The launch probably heads for the recharge dialog, and nextStarted(splash) does not return MainActivity right away. With the reset in place, the organic test sees bStatus false, status 0 and needsUpdate false. That is the same state it sees when it happens to run first.

Second, a config with showLogs true survives from an earlier launch, and the deep-link code stops building one. Today assertTrue(MobiboxConfig.getCurrent().isShowLogs()) still holds and the regression goes unnoticed. With the snapshot, getCurrent returns the same instance as before the launch, and assertNotSame fails.

The comments in the subscribed test and in the split-off update test also mention that the flags are static and get cleared after the test. A reader who adds another flag then sees where it has to be reset. The new test follows the existing naming style and states its expectation in its name: finishing without starting anything. The imports gain org.junit.After and the static assertNotSame, placed in alphabetical order with the existing JUnit imports.

The offline test, the hash key check and the billing round trip keep their steps and assertions as they are. Only the deep-link test gains the config snapshot. The SDK's own billing and lookup behaviour is not touched; only the tests' handling of its static state changes.

@@ -1,6 +1,7 @@
 package com.dalvono.funbox.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.mob.sdk.objects.MA_BInfo;
 import com.mob.sdk.utilities.MA_PreferenceData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +35,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SplashSceenActivityTest extends AppTest {
+
+    // MA_BInfo and MA_Lookup keep these flags in static state, which outlives a single test, so
+    // every test here hands the SDK back in its plain state: not subscribed, lookup status 0 and
+    // no update required. Without this a flag set by one test changes the launch of the next.
+    @After
+    public void clearSdkState() {
+        resetSdkState();
+    }
+
+    private static void resetSdkState() {
+        MA_BInfo.setBStatus(false);
+        MA_Lookup.setStatus(0);
+        MA_BInfo.setAppNeedsUpdate(false);
+    }
 
     @Test
     public void organicLaunchOnlineLogsHashKeyOpensMainAndFinishes() throws Exception {
@@ -66,6 +82,9 @@
     @Test
     public void deepLinkMarksUserAndOpensBillingThenMain() throws Exception {
         branchServer.setLinkData("{\"OpenPage\":\"BActivity\",\"widgetId\":19,\"showLogs\":true}");
+        // getCurrent is static and may still hold a config built by an earlier launch, so the one in
+        // place before this launch is kept to show that the launch builds its own.
+        MobiboxConfig previousConfig = MobiboxConfig.getCurrent();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("funbox://open"));
         // A VIEW intent with a URI marks this as a link launch rather than an organic one.
         ActivityController<SplashSceenActivity> controller = Robolectric.buildActivity(SplashSceenActivity.class, link).setup();
@@ -76,8 +95,9 @@
         assertEquals(MA_BActivity.class.getName(), billing.intent.getComponent().getClassName());
         assertTrue(Utility.isDeeplinkUser(splash));
         assertEquals(19, Utility.getWidgetID(splash));
-        // getCurrent returns the last MobiboxConfig constructed, so this proves a config was built
-        // with the link's showLogs value.
+        // getCurrent returns the last MobiboxConfig constructed; a different instance from the one
+        // held before the launch proves this launch built a config, with the link's showLogs value.
+        assertNotSame(previousConfig, MobiboxConfig.getCurrent());
         assertTrue(MobiboxConfig.getCurrent().isShowLogs());
         // Mode 0 is MODE_PRIVATE; the link's data must have been stored as the referrer in the
         // SDK's preference store.
@@ -98,7 +118,7 @@
     @Test
     public void subscribedLookupOneShowsRechargeDialogWhoseOkOpensTheApp() throws Exception {
         // Subscribed status together with lookup status 1 is the case that should lead to the
-        // recharge dialog.
+        // recharge dialog. Both are static; resetSdkState puts them back after the test.
         MA_BInfo.setBStatus(true);
         MA_Lookup.setStatus(1);
         SplashSceenActivity splash = Robolectric.buildActivity(SplashSceenActivity.class).setup().get();
@@ -130,13 +150,15 @@
         // Result 0 skips billing and goes straight to MainActivity.
         splash.lookupResult(0, "", false, "", "");
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Empties the queue of started activities so that the final null check sees only what the
-        // new activity does.
-        shadowOf(splash).clearNextStartedActivities();
-        splash = Robolectric.buildActivity(SplashSceenActivity.class).create().get();
+    @Test
+    public void lookupResultOneWithUpdateRequiredFinishesWithoutStarting() {
+        // A launch of its own, so the null check below sees only what this activity does and no
+        // start left over from another case.
+        SplashSceenActivity splash = Robolectric.buildActivity(SplashSceenActivity.class).create().get();
         // With an update required, result 1 is expected to finish the splash without starting
-        // anything.
+        // anything. The flag is static; resetSdkState clears it again after the test.
         MA_BInfo.setAppNeedsUpdate(true);
         splash.lookupResult(1, "", false, "", "");
         assertTrue(splash.isFinishing());
